The damage photo tests cover only two happy-ish paths: a full upload reached from an RDA scan, and a header-opened screen that is refused field by field with no photo. Three things stay unchecked. A complete upload from the header path is never shown to queue the photo. A photo taken first might let the field checks be skipped. An RDA-opened screen with its pro filled in but no photo is never shown to be refused. Each path's setup is also written out inline, so new cases cannot reuse it. The suite should pin these behaviours down.

Today the suite has two tests. The first scans a pro under status RDA, accepts the dialog, and opens the photo screen with the pro filled in. It cancels and then takes a photo, picks dropdown position 2, types a description and uploads. It then follows the photo to the server. The second opens the screen through the header's mode selector and walks the refusals in their fixed order: pro, type, description, photo. It checks that the file queue is empty and that Back returns to Status mode.

The gaps follow from that order. The checks run pro, type, description, photo, and the second test never takes a photo at all. So nothing shows that a photo taken first leaves the earlier checks in force, or that undoing a field after passing it brings its message back. The header path is only ever refused. Nothing shows it can succeed, queue exactly one file and hand back to a Status screen that stays put. The RDA path is only ever accepted, so its prefilled pro is never shown to move the first refusal straight to the type check.

Each new case needs one of the two entry paths, and today both are written inline. The RDA setup runs about fifteen lines: statusMode("RDA"), the scan, the wait for the dialog, the title check, the positive button, and the start checks and clearing of the application's record. The header setup is seven lines. Copying those blocks into three more tests would be the obvious shortcut, but then the dialog title check and the mode 6 check would be repeated everywhere. I would rather lift each path into a helper, fromRdaScan(pro) and fromHeader(). Each keeps the assertions it already makes, and both existing tests use them.

The same goes for the small reads. The file queue count is a try-with-resources block around openDatabase and queryNumEntries on FilesTbl. It becomes queued(t), which returns a long. The existing assertEquals(0, …) then widens the int and keeps its meaning. The photo status text and the pro text become photoText(t) and proText(t). A fill(t, pro, type, desc) helper sets all three typed fields in one call, with a type of 0 leaving the dropdown on its no-type position. The first test keeps setting only the type and description itself, so its prefilled pro is not overwritten.

The first new case opens the screen from the header, takes a photo and fills "512345671", position 2 and "Glass broken". It expects "Damage photo queued for upload", exactly one row in the queue, Settings.damagePro set to "512345671", mode 0 saved and the screen finishing. It then starts the Status screen that was launched, idles, and checks that it does not finish or start anything. That is the same bounce-back check the Back test makes. I leave out the server leg. In the first test, the upload is driven by the Back press on a Status screen that already holds a synced scan. With no scan on the header path, I would only be guessing whether that background run fires.

The expectation of one queued row rests on the second test's comment that refused uploads put nothing in the file queue. That implies an accepted one puts its photo there. Since each test runs with a fresh database, the count should be exactly 1, not merely positive.

The second new case takes the photo first. The screen reads "Photo taken", and the upload is still refused with "Please enter the pro". With the pro set and the type left at 0, it says "Please pick a damage type". With position 2 but an empty description, it says "Please enter a description". It then undoes fields. Moving the dropdown back to 0 while the description is filled brings back the type message. Emptying the pro while type and description are filled brings back the pro message. Nothing is queued, Settings.damagePro stays "" and the screen is not finishing. I keep to positions 0 and 2 because those are the only ones whose meaning the suite already shows. Position 1 is used too, but its type code is never checked, and position 3 might not exist.

Under the present tests, a screen that accepted any upload once a photo was present would still pass. The second test never takes a photo, and the first fills everything before uploading. Under the new case, photo taken plus pro "512345671" with type 0 and description "" must answer "Please pick a damage type", not the queued message.

The third new case opens from an RDA scan of "512345682" and confirms proText reads that pro. Because the pro is already there, the first upload must answer "Please pick a damage type", not "Please enter the pro". After fill with position 2 and "Corner crushed", it cancels the camera. "No photo yet" still shows, and the upload answers "Please take a photo". The queue is empty and the screen is not finishing. I do not assert Settings.damagePro here. The first test's comment ties it to a valid upload, but whether the RDA dialog touches it on its way in is not something I want to pin down.

statusMode clears Settings.damagePro, and its comment says "the second test" relies on that. With more tests, that phrase no longer names a single test. The dependence is now shared by the header tests that expect no accepted upload, so I reword the comment to say that.

The second test's queue check shrinks to assertEquals(0, queued(t)) with the same comment. Its opening becomes fromHeader() followed by the empty-pro check through proText. The mode 6 and finishing assertions move into the helper, so they still run in that test and now also in the two new header-based cases.

In the first test, the inline RDA block is replaced by fromRdaScan("512345682"). The helper still asserts the dialog title, the started class and that nothing else was started, and it clears the application's record. The pro and photo text assertions use the new helpers. Everything from the spinner selection onward stays as it is, including the server checks on CRSH and the 100-pixel width.

All helpers call only what the file already calls: findViewById with the same ids, setSelection, setText, openDatabase, queryNumEntries, ShadowDialog, ShadowAlertDialog, start and waitFor. No new imports are needed. fromRdaScan declares throws Exception because it calls waitFor, just as the test it came from did.

@@ -51,8 +51,8 @@
 	StatusScannerActivity statusMode(String status) {
 		validSettings("ORD", "JSMITH");
 		Settings.currentMode = 0;
-		// Cleared so no pro is carried over from an earlier photo. The second test needs it to
-		// stay empty when no upload is accepted.
+		// Cleared so no pro is carried over from an earlier photo. The header tests that accept no
+		// upload need it to stay empty.
 		Settings.damagePro = "";
 		sp.edit().putInt("CURRENT_MODE_I_SP", 0).putString("CURRENT_TRUCK_S_SP", "ORD01")
 				.putString("CURRENT_STATUS_STATUS_S_SP", status).commit();
@@ -70,6 +70,28 @@
 		// The newest toast holds the screen's verdict: either a check message or the queued
 		// confirmation.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills the three typed fields; a type of 0 leaves the dropdown on its no-type position. */
+	static void fill(TakePicActivity t, String pro, int type, String desc) {
+		((EditText) t.findViewById(R.id.takePicProText)).setText(pro);
+		((Spinner) t.findViewById(R.id.takePicTypeDropdown)).setSelection(type);
+		((EditText) t.findViewById(R.id.takePicDescText)).setText(desc);
+	}
+
+	static String proText(TakePicActivity t) {
+		return ((EditText) t.findViewById(R.id.takePicProText)).getText().toString();
+	}
+
+	static String photoText(TakePicActivity t) {
+		return ((TextView) t.findViewById(R.id.takePicPhotoText)).getText().toString();
+	}
+
+	/** Counts the files waiting in the upload queue. */
+	static long queued(TakePicActivity t) {
+		try (SQLiteDatabase queue = SQLiteDatabase.openDatabase(t.getDatabasePath("FileUploaderDB").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return DatabaseUtils.queryNumEntries(queue, "FilesTbl");
+		}
 	}
 
 	/** Presses the photo button and answers as the camera app would: a JPEG at the kept path, or a cancel. */
@@ -97,10 +119,10 @@
 		shadowOf(t).receiveResult(capture.intent, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
-	@Test
-	public void rdaScanPhotoUploadsAndScanTurnsValid() throws Exception {
+	/** Scans the pro under status RDA, accepts the dialog and opens the photo screen it starts. */
+	TakePicActivity fromRdaScan(String pro) throws Exception {
 		StatusScannerActivity status = statusMode("RDA");
-		((EditText) status.findViewById(R.id.inputLabelText)).setText("512345682");
+		((EditText) status.findViewById(R.id.inputLabelText)).setText(pro);
 		status.findViewById(R.id.inputNewItemButton).performClick();
 		// The pro check runs in the background, so the test polls until the RDA dialog is showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -113,13 +135,28 @@
 		// later reads see only new starts.
 		assertNull(shadowOf(status).getNextStartedActivity());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-		TakePicActivity t = start(TakePicActivity.class, pic);
-		assertEquals("512345682", ((EditText) t.findViewById(R.id.takePicProText)).getText().toString());
+		return start(TakePicActivity.class, pic);
+	}
+
+	/** Opens the photo screen empty through the header's mode selector, from Status mode under status PU. */
+	TakePicActivity fromHeader() {
+		StatusScannerActivity status = statusMode("PU");
+		status.findViewById(R.id.inputModeButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.modeSelectorDamagePic).performClick();
+		assertTrue(status.isFinishing());
+		// Picking the damage photo mode finishes Status mode and stores mode 6.
+		assertEquals(6, sp.getInt("CURRENT_MODE_I_SP", -1));
+		return start(TakePicActivity.class, shadowOf(status).getNextStartedActivity());
+	}
+
+	@Test
+	public void rdaScanPhotoUploadsAndScanTurnsValid() throws Exception {
+		TakePicActivity t = fromRdaScan("512345682");
+		assertEquals("512345682", proText(t));
 		camera(t, false);
-		assertEquals("No photo yet", ((TextView) t.findViewById(R.id.takePicPhotoText)).getText().toString());
+		assertEquals("No photo yet", photoText(t));
 		camera(t, true);
-		assertEquals("Photo taken", ((TextView) t.findViewById(R.id.takePicPhotoText)).getText().toString());
+		assertEquals("Photo taken", photoText(t));
 		((Spinner) t.findViewById(R.id.takePicTypeDropdown)).setSelection(2);
 		((EditText) t.findViewById(R.id.takePicDescText)).setText("Corner crushed");
 		assertEquals("Damage photo queued for upload", upload(t));
@@ -152,15 +189,23 @@
 	}
 
 	@Test
+	public void rdaScreenWithoutPhotoIsRefusedAndQueuesNothing() throws Exception {
+		TakePicActivity t = fromRdaScan("512345682");
+		assertEquals("512345682", proText(t));
+		// The pro comes filled in from the scan, so the first refusal is already the type check.
+		assertEquals("Please pick a damage type", upload(t));
+		fill(t, "512345682", 2, "Corner crushed");
+		camera(t, false);
+		assertEquals("No photo yet", photoText(t));
+		assertEquals("Please take a photo", upload(t));
+		assertEquals(0, queued(t));
+		assertTrue(!t.isFinishing());
+	}
+
+	@Test
 	public void headerModeOpensScreenMissingFieldsRefusedBackReturnsToStatus() throws Exception {
-		StatusScannerActivity status = statusMode("PU");
-		status.findViewById(R.id.inputModeButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.modeSelectorDamagePic).performClick();
-		assertTrue(status.isFinishing());
-		// Picking the damage photo mode finishes Status mode and stores mode 6.
-		assertEquals(6, sp.getInt("CURRENT_MODE_I_SP", -1));
-		TakePicActivity t = start(TakePicActivity.class, shadowOf(status).getNextStartedActivity());
-		assertEquals("", ((EditText) t.findViewById(R.id.takePicProText)).getText().toString());
+		TakePicActivity t = fromHeader();
+		assertEquals("", proText(t));
 
 		// The checks run in a fixed order: pro, type, description, photo. Each message only shows
 		// once all earlier fields pass.
@@ -174,9 +219,7 @@
 		((EditText) t.findViewById(R.id.takePicDescText)).setText("Glass broken");
 		assertEquals("Please take a photo", upload(t));
 		// No refused upload put anything in the file queue.
-		try (SQLiteDatabase queue = SQLiteDatabase.openDatabase(t.getDatabasePath("FileUploaderDB").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals(0, DatabaseUtils.queryNumEntries(queue, "FilesTbl"));
-		}
+		assertEquals(0, queued(t));
 		assertEquals("", Settings.damagePro);
 
 		// Back leaves without uploading, restores mode 0 and opens Status mode.
@@ -190,4 +233,43 @@
 		assertTrue(!again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void photoTakenFirstStillLeavesFieldChecksInOrder() throws Exception {
+		TakePicActivity t = fromHeader();
+		camera(t, true);
+		assertEquals("Photo taken", photoText(t));
+		// A photo satisfies only the last check; the typed fields are still asked for one by one.
+		assertEquals("Please enter the pro", upload(t));
+		fill(t, "512345671", 0, "");
+		assertEquals("Please pick a damage type", upload(t));
+		fill(t, "512345671", 2, "");
+		assertEquals("Please enter a description", upload(t));
+		// Moving the dropdown back to position 0 or emptying the pro brings its message back.
+		fill(t, "512345671", 0, "Glass broken");
+		assertEquals("Please pick a damage type", upload(t));
+		fill(t, "", 2, "Glass broken");
+		assertEquals("Please enter the pro", upload(t));
+		assertEquals(0, queued(t));
+		assertEquals("", Settings.damagePro);
+		assertTrue(!t.isFinishing());
+	}
+
+	@Test
+	public void headerModeValidUploadQueuesOnePhotoAndReturnsToStatus() throws Exception {
+		TakePicActivity t = fromHeader();
+		camera(t, true);
+		fill(t, "512345671", 2, "Glass broken");
+		assertEquals("Damage photo queued for upload", upload(t));
+		// The accepted photo is the only file waiting in the queue.
+		assertEquals(1, queued(t));
+		assertEquals("512345671", Settings.damagePro);
+		assertEquals(0, sp.getInt("CURRENT_MODE_I_SP", -1));
+		assertTrue(t.isFinishing());
+		StatusScannerActivity again = start(StatusScannerActivity.class, shadowOf(t).getNextStartedActivity());
+		idle();
+		// As after Back, the Status screen stays open and does not bounce back to the photo screen.
+		assertTrue(!again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
